The remote config defaults XML cannot express a blank default. An entry whose value element has no text, such as `<value/>` or `<value></value>`, is rejected with the "invalid key and/or value tag" warning. The key then gets no bundled default at all, when the author meant an empty string.

An entry with key text and a value element that has no text should be kept with the empty string as its default. Every other entry should be read exactly as today. The parsing should also be testable on its own, without starting the whole application.

Today onCreate reads the bundled remote config defaults with an inline XmlPullParser loop. The loop keeps three pieces of state. tagName is set on each START_TAG and cleared on every END_TAG. key and value are set only from TEXT events that arrive while tagName is "key" or "value". At the end tag of an "entry", the pair goes into the map only when both key and value are non-null. Otherwise the loop logs "An entry in the defaults XML has an invalid key and/or value tag." Either way, key and value are then reset to null.

The gap sits in how value becomes non-null: only through a TEXT event. An element with no content, whether written as `<value/>` or `<value></value>`, produces a START_TAG followed directly by an END_TAG. No TEXT event comes in between, so value stays null. An author who writes `<entry><key>promo_banner_text</key><value/></entry>` to say "this defaults to blank" gets the warning and no entry in the map. The key then has no bundled default, and an empty string and a missing key are different things to the code that reads remote config. The defaults file simply has no way to say "empty" today.

Here is how that entry runs under the present loop. START_TAG key sets tagName to "key". TEXT sets key to "promo_banner_text". END_TAG clears tagName. START_TAG value sets tagName to "value". END_TAG value clears tagName without any text having arrived. END_TAG entry then sees value == null, logs the warning, and puts nothing. Under the new loop, opening the value element already sets value to "". Since no text replaces it, the entry end puts "promo_banner_text" → "". An ordinary entry such as `<entry><key>a</key><value>5</value></entry>` gives "a" → "5" in both versions. Opening the value element sets value to "", and the following TEXT event overwrites it with "5" exactly as before.

I want the fix to sit where the meaning of the XML is decided, which is the START_TAG branch. When the opened element is "value", the entry is marked as having a value, and its text, if any, replaces it later. I considered a separate boolean such as "saw a value tag" that is checked at the entry end. It would need its own reset and its own line in the condition, and it would say the same thing less directly. Seeding value with "" keeps the existing non-null test at the entry end unchanged.

Keys are deliberately left strict. A `<key/>` with no text still leaves key null, and the entry is still dropped with the same warning. An empty remote config key is not a meaningful default, and it would only collide silently with other blank keys.

The loop also has to become testable without booting the whole application. It currently lives in the middle of onCreate, wedged between the ConfigSyncTask and the defaults cache write. A test would otherwise have to run the full startup, including the remote config fetch chain, the ad preloading and the android_id lookup, just to check how one XML entry is read. So I am moving the loop into a package-private static method, readDefaultsXml. It takes an XmlPullParser and the map to fill. onCreate keeps the resources null check, the log line and the catch block, and only calls the method for the parsing itself.

Passing the map in rather than returning a new one matters for one existing guarantee. The current comment promises that entries added before a parse error are still applied, because the map outlives the try block. If the method built and returned its own map, an XmlPullParserException halfway through would throw away everything read so far. With the caller's map passed in, entries put before the throw stay there. The caller's catch logs the same message as today, and the applyDefaults block then stores whatever was collected. I am rewording that comment so it points at the method filling the caller's map.

While moving the code I am keeping its shape. The hash-and-equals string switch, the exact warning texts, the clearing of tagName on every end tag and the reset of key and value after each entry all stay as they are. These are the present rules, and the only rule that changes is the one about empty value elements. The local map becomes HashMap<String, String> so it can be handed to a parameter typed Map<String, String>. That needs an import of java.util.Map. new JSONObject(defaults) accepts it just as it accepted the raw map.

I checked some edge cases. A value element that holds text still ends with that text, because the TEXT event runs after the START_TAG that seeded "". If an entry has two value elements, the last one wins, as before. The difference is that a trailing empty `<value/>` now resets the value to "" instead of leaving the earlier text. I consider that the natural reading of the file. There is also a subtle carry-over. value is only cleared at an entry's end tag, so a stray value element outside any entry already leaks its text into the next entry today. It would now leak "" the same way. The rules are the same as before, so I am not widening the change to reset state at entry start.

The empty string reaches the defaults container as a normal JSON string. The applyDefaults block builds the container from the map without looking at individual values. No stored format changes either: entries that were accepted before produce the same key/value pairs, and a blank default is just one more pair.

Nothing outside the parsing changes. The Log tags and messages are the same, and instance, androidId and connectionUtil are assigned exactly as before. The remote config fetch chain, ad preloading and handlePurchases are untouched.

The class comment says the defaults come from a bundled XML. I am adding a clause there saying that an entry whose value element has no text stands for an empty string. Someone editing the XML resource then knows the form is accepted. The new method's own comment states the same rule and notes that entries read before a throw stay in the map.

A test should drive readDefaultsXml with a parser over an in-memory XML string. Using Robolectric like the existing startup test probably keeps the Log calls harmless. It should pin down four things. `<entry><key>k</key><value/></entry>` yields k → "". `<entry><key>k</key><value></value></entry>` yields the same. `<entry><key>k</key><value>v</value></entry>` still yields k → "v". An entry with an empty `<key/>` is still absent. A fifth case is worth adding: feed a document that is malformed after one good entry, and check that the exception propagates while the good entry is already in the passed map.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, in onCreate, publishes itself and shared helpers through static
- * fields, configures remote config, loads its defaults from a bundled XML and starts a
+ * fields, configures remote config, loads its defaults from a bundled XML (where an entry whose
+ * value element has no text stands for an empty string) and starts a
  * fetch-and-activate chain. It then preloads ads unless purchase flags in the package-named
  * preferences turn them off. Those preferences hold one boolean per product id: handlePurchases
  * sets them, and onCreate reads them on the next start. getBillingClientLifecycle lazily creates
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -124,9 +126,10 @@
         Executor executor = remoteConfig.executor;
         Tasks.call(executor, settingsTask);
         Context context = remoteConfig.context;
-        // Collects key and value strings from the defaults XML; entries added before a parse error
-        // are still applied below, because the map outlives the try block.
-        HashMap defaults = new HashMap<>();
+        // Collects key and value strings from the defaults XML; readDefaultsXml fills this map
+        // directly, so entries added before a parse error are still applied below, because the
+        // map outlives the try block.
+        HashMap<String, String> defaults = new HashMap<>();
         // reads the <entry><key/><value/></entry> pairs of the bundled defaults XML
         try {
             Resources resources = context.getResources();
@@ -134,63 +137,7 @@
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                // Loop state: tagName is the element whose text is expected next, and key and
-                // value hold the current entry's pieces until its end tag.
-                String tagName = null;
-                String key = null;
-                String value = null;
-                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.getName();
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xml.getName().equals("entry")) {
-                            // An entry is kept only when it has both key and value text. A
-                            // repeated key overwrites the earlier value in the map. Key and value
-                            // are cleared after every entry, so a half-filled entry never carries
-                            // into the next one.
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Clearing tagName on every end tag means text that follows a closing tag
-                        // is never taken as key or value text.
-                        tagName = null;
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        // String-switch form: the hash comparison only narrows the choice and
-                        // equals confirms the name. This gives 0 for key, 1 for value and -1 for
-                        // any other open tag, whose text only logs a warning.
-                        int hashCode = tagName.hashCode();
-                        int tagIndex;
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                tagIndex = 1;
-                            } else {
-                                tagIndex = -1;
-                            }
-                        } else if (tagName.equals("key")) {
-                            tagIndex = 0;
-                        } else {
-                            tagIndex = -1;
-                        }
-                        if (tagIndex != 0) {
-                            if (tagIndex != 1) {
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else {
-                                value = xml.getText();
-                            }
-                        } else {
-                            key = xml.getText();
-                        }
-                    }
-                }
+                readDefaultsXml(resources.getXml(R.xml.remote_config_defaults), defaults);
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
@@ -262,6 +209,78 @@
         connectionUtil = new ConnectionUtil(applicationContext);
     }
 
+    /**
+     * Reads the <entry><key/><value/></entry> pairs of a defaults XML into defaults. An entry is
+     * kept when it has key text and a value element; a value element without text, such as
+     * <value/> or <value></value>, gives the empty string, so a default can be blank on purpose.
+     * Entries read before the parser throws are already in the map, so the caller still applies
+     * them.
+     */
+    static void readDefaultsXml(XmlPullParser xml, Map<String, String> defaults)
+            throws XmlPullParserException, IOException {
+        int eventType = xml.getEventType();
+        // Loop state: tagName is the element whose text is expected next, and key and value hold
+        // the current entry's pieces until its end tag.
+        String tagName = null;
+        String key = null;
+        String value = null;
+        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tagName = xml.getName();
+                // Opening a value element already gives the entry an empty value, so a value
+                // element without text keeps "" instead of dropping the entry. Text inside the
+                // element replaces it below.
+                if ("value".equals(tagName)) {
+                    value = "";
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (xml.getName().equals("entry")) {
+                    // An entry is kept only when it has key text and a value. A repeated key
+                    // overwrites the earlier value in the map. Key and value are cleared after
+                    // every entry, so a half-filled entry never carries into the next one.
+                    if (key != null && value != null) {
+                        defaults.put(key, value);
+                    } else {
+                        Log.w("FirebaseRemoteConfig",
+                                "An entry in the defaults XML has an invalid key and/or value tag.");
+                    }
+                    key = null;
+                    value = null;
+                }
+                // Clearing tagName on every end tag means text that follows a closing tag is
+                // never taken as key or value text.
+                tagName = null;
+            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                // String-switch form: the hash comparison only narrows the choice and equals
+                // confirms the name. This gives 0 for key, 1 for value and -1 for any other open
+                // tag, whose text only logs a warning.
+                int hashCode = tagName.hashCode();
+                int tagIndex;
+                if (hashCode != 106079) {
+                    if (hashCode == 111972721 && tagName.equals("value")) {
+                        tagIndex = 1;
+                    } else {
+                        tagIndex = -1;
+                    }
+                } else if (tagName.equals("key")) {
+                    tagIndex = 0;
+                } else {
+                    tagIndex = -1;
+                }
+                if (tagIndex != 0) {
+                    if (tagIndex != 1) {
+                        Log.w("FirebaseRemoteConfig",
+                                "Encountered an unexpected tag while parsing the defaults XML.");
+                    } else {
+                        value = xml.getText();
+                    }
+                } else {
+                    key = xml.getText();
+                }
+            }
+        }
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
